Callers can set a crop rectangle on the image load options, but the options cannot tell them which pixels of an image of a given size that crop leaves visible. An unset crop means the whole image, and a crop can also reach past the image border. Callers should be able to ask for the visible region by passing the image width and height, without changing how existing options behave.

The documentation of `cropRect` gives it two meanings. If it is not set, the image is fully loaded; otherwise the visible region lies within the given pixel rectangle. That rule exists only as prose, so anyone who needs the resulting size, for example to allocate a view or to map coordinates back to the full image, has to apply it by hand. The text also does not say what "not set" looks like as a value, although the parameter is a plain `Rect` and not a nullable one.

Reading `cropRect` directly gives the wrong answer in two ordinary situations. For a 640 by 480 image with no crop set, `cropRect.width()` is 0, although all 640 columns are visible. With `Rect(600, 400, 800, 600)` on the same image, `cropRect.width()` is 200, although only 40 columns of that rectangle lie inside the image. The options hold the crop but not the image size, so the size has to come from the caller. I therefore want a method, `visibleRegion`, that takes width and height. For the first case it returns `Rect(0, 0, 640, 480)`, and for the second `Rect(600, 400, 640, 480)`.

I prefer a separate method to clamping `cropRect` itself. The same options may be used for images of different sizes, and shrinking the stored crop for one image would spoil it for the next. The comment in `clone` already points out that `Rect` is mutable, so the method builds a new rectangle and never hands out `cropRect`. Changing the result then cannot alter the options.

Two edge cases need care. `Rect.intersect` returns false and leaves its receiver unchanged when the rectangles do not overlap, so ignoring its result would report the full image for a crop that lies completely outside. The method clears the region in that case: `Rect(700, 0, 900, 100)` on a 640 by 480 image gives an empty rectangle. I also treat every empty crop as unset, including one with a position but no area such as `Rect(10, 10, 10, 10)`. The decoder probably does the same, but that still has to be checked, as does whether it clips an oversized crop in this way. An image size of zero or less is a caller mistake, and `require` rejects it.

The parameter documentation should now state that an empty rectangle means no crop, and point to the new method. Existing callers build the options with defaults or named arguments and are unaffected, because the constructor keeps its signature. A test should pin down the unset crop, a crop fully inside the image, the partly overlapping crop and the one without overlap. It should also check that `cropRect` is unchanged after the call and after the returned rectangle is modified.

@@ -11,7 +11,9 @@
  * Configuration for specific image buffer on-demand decoding methods.
  *
  * @param cropRect If not set, then the image will be fully loaded. Otherwise, visible
- * image region is within the specified pixel rectangle.
+ * image region is within the specified pixel rectangle. An empty rectangle, which is the
+ * default, means that no crop is set. Use [visibleRegion] to get the resulting region for
+ * an image of a known size.
  *
  * @param colorConversion The conversion of the image color into the specified color space representation.
  *
@@ -38,6 +40,29 @@
     public fun clone(): BufferImageLoadOptions {
         // Only the Rect is mutable, so it alone is copied; the three enum values are shared.
         return BufferImageLoadOptions(Rect(this.cropRect), this.colorConversion, this.canvasColor, this.loadMode)
+    }
+
+    /**
+     * Calculates the region of an image that is visible with the current [cropRect].
+     *
+     * If no crop is set, this is the full image. Otherwise, it is the part of [cropRect] that
+     * lies inside the image, or an empty rectangle if the two do not overlap.
+     *
+     * @param imageWidth Width of the full image in pixels. Must be positive.
+     * @param imageHeight Height of the full image in pixels. Must be positive.
+     * @return a new rectangle in pixels of the full image. Changing it does not affect [cropRect].
+     */
+    public fun visibleRegion(imageWidth: Int, imageHeight: Int): Rect {
+        require(imageWidth > 0 && imageHeight > 0) {
+            "Image size must be positive, but was ${imageWidth}x${imageHeight}"
+        }
+        val region = Rect(0, 0, imageWidth, imageHeight)
+        // An empty crop means that no crop is set, so the full image stays visible.
+        if (!cropRect.isEmpty && !region.intersect(cropRect)) {
+            // Without an overlap, intersect leaves the region unchanged, so it is cleared here.
+            region.setEmpty()
+        }
+        return region
     }
 
     /**
